When a downloaded data file is stored, nothing else in the program is told. The new file and its version are saved silently, so code that has already read the old bank, holiday or airport data has no signal to load it again. Only the home search type does anything extra, and that is fixed in the callback.

Let whoever creates a download callback optionally ask to be notified, with the model concerned, once the new file and its version are both in place. Downloads that store nothing must not notify. Existing Kotlin and Java callers must keep working unchanged.

DbDownloadCallback takes only a DbUrlModel, and its onSuccess picks a branch by dbModel.updateType. Each known branch writes the body with FileManager.writeTextFile and, if that returns true, calls PreferenceStore.putInt with that type's version key and dbModel.updateVersion. After that the branch simply ends. Neither the creator of the callback nor any holder of the old data learns that the file has been replaced.

The home_search branch shows that the need is real, because it calls ReferenceDataFacade.clearSearchItems() between writing the file and saving the version. The other six types have no such step. If some part of the program keeps bank or airport data in memory, it probably goes on using the old data until it happens to read the file again. Whether such holders exist for every type still has to be checked, but a general signal is useful without knowing them all.

I could add a clearing call to each branch, as home_search has. That would tie the callback to every consumer of every file, and I would have to assume facade methods that may not exist. An optional constructor parameter, onStored, leaves the choice to the code that starts the download. It receives the DbUrlModel, so one function can serve several requests and tell them apart by updateType and updateVersion.

The right moment for the notification is after the version is saved, not straight after the write. A listener may compare versions, and it should find the new number in preferences by then. All seven branches end with the same kind of putInt call, so I move that call into a private finishUpdate function, which takes the version key, saves the version and then invokes onStored. This keeps the order in one place instead of repeating the notification seven times. For home_search the search items are still cleared first, then the version is saved, and the listener comes last.

Take a model with updateType "bank" and updateVersion 7, and a valid body. At present bank.json is written, "bank_version" becomes 7, and nothing further happens. With the new parameter supplied, the same file and the same version are stored, and then the listener is called once with that model. If writeTextFile returns false for the same model, the version is left alone today. It will still be left alone, and the listener stays silent, because finishUpdate sits inside the same if.

The other quiet cases follow from the same placement. An unknown type reaches the empty else branch and never gets to finishUpdate, and onFailure does not touch the listener at all. One point deserves a warning: the listener runs inside the try in onSuccess, which is there for JSON errors. A listener that parses the new file and throws a JSONException would therefore have it swallowed, although the file and version are already saved. I state this in the KDoc of the parameter, since separating the notification from the try would mean reshaping every branch for little gain.

Compatibility matters because DbUrlUpdater constructs the callback with just the model, and a Java test, BundledReferenceDataTest, does the same. A Kotlin default value alone satisfies the first caller but not the second, as Java does not see default arguments. Marking the constructor with @JvmOverloads generates the one-argument form as well, so both calls compile as they are. With onStored left at null, the safe call in finishUpdate does nothing, and the stored files, keys and versions are the same as before.

A test should pass a listener and check that a valid body for a known type calls it exactly once with the same model, and that the saved version can already be read at that moment. It should also check that an invalid body, a failed write, an unknown type and a failed request each leave the listener uncalled. For home_search, it is worth pinning down that the search items are cleared before the listener runs, so that a reload started there does not have its result wiped. The existing one-argument construction from Java already covers the compatible form.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for one downloaded JSON data file. The body is first checked to parse
  * as JSON, then written to a local file chosen by the model's update type. Only when that write
  * succeeds is the model's version number saved in preferences. DbUrlUpdater builds one callback
- * per request, carrying the model whose file and version it should store.
+ * per request, carrying the model whose file and version it should store. An optional listener is
+ * told once both are in place.
  */
 package app.util
 
@@ -15,13 +16,30 @@
 
 /**
  * 数据库文件回调
+ *
+ * @param onStored called with the model once its new file is written and its version is saved, so
+ * that data read from the old file can be loaded again. It is not called when the request fails,
+ * the body is not valid JSON, the write fails or the update type is unknown. It runs inside the
+ * JSONException handling of onSuccess, so it has to deal with its own parse errors.
  */
-class DbDownloadCallback(private val dbModel: DbUrlModel) : AsyncHttpResponseHandler() {
+class DbDownloadCallback @JvmOverloads constructor(
+    private val dbModel: DbUrlModel,
+    private val onStored: ((DbUrlModel) -> Unit)? = null
+) : AsyncHttpResponseHandler() {
     /**
      * Failure only reaches the base handler, so the stored file and its version stay as they were.
      */
     override fun onFailure(throwable: Throwable, s: String) {
         super.onFailure(throwable, s)
+    }
+
+    /**
+     * Last step of every known update type: saves the version under its key, then tells the
+     * listener. The version goes first, so a listener that looks it up gets the new number.
+     */
+    private fun finishUpdate(versionKey: String) {
+        PreferenceStore.putInt(versionKey, dbModel.updateVersion)
+        onStored?.invoke(dbModel)
     }
 
     override fun onSuccess(s: String) {
@@ -37,28 +55,28 @@
             // records a version for a file that is not on disk.
             when (dbModel.updateType) {
                 "bank" -> if (FileManager.writeTextFile(s, "bank.json")) {
-                    PreferenceStore.putInt("bank_version", dbModel.updateVersion)
+                    finishUpdate("bank_version")
                 }
                 "privary" -> if (FileManager.writeTextFile(s, "privacy_clause.json")) {
-                    PreferenceStore.putInt("privary_server_version", dbModel.updateVersion)
+                    finishUpdate("privary_server_version")
                 }
                 "home_search" -> if (FileManager.writeTextFile(s, "air_searchnew.json")) {
                     // For home search, the search items are cleared after the new file is written
                     // and before its version is stored.
                     ReferenceDataFacade.clearSearchItems()
-                    PreferenceStore.putInt("home_searchnew_version", dbModel.updateVersion)
+                    finishUpdate("home_searchnew_version")
                 }
                 "bank_clause" -> if (FileManager.writeTextFile(s, "bank_clause.json")) {
-                    PreferenceStore.putInt("bank_clause_version", dbModel.updateVersion)
+                    finishUpdate("bank_clause_version")
                 }
                 "america_state" -> if (FileManager.writeTextFile(s, "america_states.json")) {
-                    PreferenceStore.putInt("america_version", dbModel.updateVersion)
+                    finishUpdate("america_version")
                 }
                 "holiday_calendar" -> if (FileManager.writeTextFile(s, "holiday.json")) {
-                    PreferenceStore.putInt("holiday_calendar_version", dbModel.updateVersion)
+                    finishUpdate("holiday_calendar_version")
                 }
                 "location_airport" -> if (FileManager.writeTextFile(s, "airport_coordinate.json")) {
-                    PreferenceStore.putInt("location_airport_version", dbModel.updateVersion)
+                    finishUpdate("location_airport_version")
                 }
                 else -> {}
             }
